A listener that registers for network status changes learns nothing about the network as it is at that moment. The very first listener gets the system's initial "available" event, because that is when the system callback is registered. Any listener added later, or one added while there is no network at all, hears nothing until the next change. Callers then have to query the network type themselves and keep that in step with the events. Callers should be able to ask, when registering, to be told the current state straight away. The existing registration call must behave exactly as it does now.

Today registerNetworkStatusChangedListener adds the listener with addIfAbsent. It returns early for null, for a duplicate, or when callback already exists. Only the first listener gets past that check. That path creates the NetworkCallback and hands it to registerDefaultNetworkCallback. The system reports an already-connected default network to a newly registered default-network callback through onAvailable. So in practice the first listener is told the current state, shortly after registering. Every later listener lands on the callback != null return and stays silent until the default network next comes or goes. If there is no network when the first listener registers, the system has nothing to report, so that listener is silent too. What a listener knows after registering depends on whether it was first, which is an accident of order rather than a choice.

The wanted option is a second registration method taking a boolean notifyCurrent. The existing one-argument method delegates to it with false. The one-argument form is what the services and the test activity call today. With false, every path stays as it is: null and duplicates return, a second listener adds and returns, and the first listener creates and registers the callback. Nobody hears anything extra. I prefer an explicit opt-in to always notifying new listeners. MainService unregisters and re-registers itself, and an unexpected synchronous onConnected or onDisconnected during those calls could re-enter its own logic.

With true, a private notifyCurrentState reads getNetworkType(), which already folds "no active network" and "not connected" into NETWORK_NO. For NETWORK_NO it calls onDisconnected. Otherwise it calls onConnected(type), but only when the listener joined an existing callback. When this call just created and registered the callback, the system's own onAvailable is already on its way for a connected default network. Calling onConnected here as well would tell the one listener twice. Passing a justRegistered flag keeps that rule explicit at the two call sites. One site is the branch where callback is non-null; the other follows registerDefaultNetworkCallback.

I considered caching the last type seen in onAvailable and handing that to new listeners. That value would be stale after an onLost unless it were cleared and updated everywhere. It also says nothing before the first event arrives. Asking getNetworkType() at registration time uses the same source the callback already uses in onAvailable, so both paths agree on what a type means.

Some examples. Listener A is already registered and Wi-Fi is connected. Listener B registers with notifyCurrent true. Under the present lines B would hit the callback != null return and receive nothing. Under the new lines B gets onConnected(NETWORK_WIFI) before the call returns. A second case: no listeners exist and getActiveNetworkInfo() returns null. The first listener registers with true. Today it would get nothing, because the system has no default network to announce. Now it gets onDisconnected() at once, and later an onAvailable-driven onConnected when a network appears.

Edge cases. A duplicate registration still returns before any notification, so registering twice never repeats the current state. A null listener returns as before. The immediate notification runs on the caller's thread, while the system events arrive on the connectivity thread. Callers that opt in should expect either thread. The call also happens inside the synchronized method. A listener that calls unregister from inside it re-enters the same lock on the same thread, which is fine. A listener that blocks on another thread needing the class lock would deadlock, so listeners should stay quick, as they probably already are. There is also a small window: if the network drops between the immediate onConnected and the next event, the listener gets onDisconnected from onLost as usual.

Both header comments need updating. The file comment says "both methods that change them are synchronized", which stops being true with a third changing method. The class Javadoc should mention the current-state option. The unregister path needs no change. Removing a listener that was notified immediately is no different from removing any other listener.

A test should pin several things down. The one-argument form never produces a synchronous callback. With true and an existing callback while connected, there is exactly one onConnected carrying getNetworkType()'s value. With true as the first listener while connected, there is no synchronous onConnected. With true while getNetworkType() is NETWORK_NO, there is exactly one onDisconnected. Registering the same listener again with true produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the active network's type, and fans the system's default-network events out to
  * registered listeners. The first listener added creates and registers a single NetworkCallback,
- * and removing the last one unregisters it. listeners and callback are static and shared, and both
- * methods that change them are synchronized.
+ * and removing the last one unregisters it. listeners and callback are static and shared, and all
+ * methods that change them are synchronized. A listener can ask, when it is added, to be told the
+ * current state at once instead of waiting for the next change.
  */
 package app.common;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The active network's type, and listeners told when the default network comes or goes.
+ * The active network's type, and listeners told when the default network comes or goes, and
+ * optionally told the current state when they are added.
  */
 public class NetworkUtil {
 
@@ -57,9 +59,21 @@
      * The system callback is registered with the first listener and removed with the last.
      */
     public static synchronized void registerNetworkStatusChangedListener(NetworkStatusListener listener) {
-        // Adds the listener in the condition itself, and stops early for null, a duplicate, or a
-        // callback that already exists.
-        if (listener == null || !listeners.addIfAbsent(listener) || callback != null) return;
+        registerNetworkStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Like the one-argument form; with notifyCurrent true, a newly added listener is also told the
+     * current state instead of waiting for the next change.
+     */
+    public static synchronized void registerNetworkStatusChangedListener(NetworkStatusListener listener, boolean notifyCurrent) {
+        // Adds the listener in the condition itself, and stops early for null or a duplicate, which
+        // is neither added nor notified again.
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        if (callback != null) {
+            if (notifyCurrent) notifyCurrentState(listener, false);
+            return;
+        }
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -76,6 +90,7 @@
         };
         // registerDefaultNetworkCallback needs API 24 or later.
         manager().registerDefaultNetworkCallback(callback);
+        if (notifyCurrent) notifyCurrentState(listener, true);
     }
 
     public static synchronized void unregisterNetworkStatusChangedListener(NetworkStatusListener listener) {
@@ -86,4 +101,15 @@
             callback = null;
         }
     }
+
+    private static void notifyCurrentState(NetworkStatusListener listener, boolean justRegistered) {
+        NetworkType type = getNetworkType();
+        if (type == NetworkType.NETWORK_NO) {
+            listener.onDisconnected();
+        } else if (!justRegistered) {
+            // A freshly registered callback gets onAvailable from the system for a network that is
+            // already up, so only listeners joining an existing callback are told here.
+            listener.onConnected(type);
+        }
+    }
 }
